A messages card reads and converts all of its key/value messages on every bind, even when the card is folded and nobody can see them. When the user later unfolds the card, it only reveals what was read at bind time, so the values may be out of date.

Messages should be read only when a card is actually unfolded, and each unfold, by click or through `setExpanded`, should show the values as they are at that moment. A folded card should hold no messages, so `getAdapter` then returns an adapter with an empty list. Title, description, saved fold state and adapter reuse stay unchanged.

Today `bind` calls `getMessages()` for every `ControllerMessages` item, turns each entry into a `MessageItem` and passes the list to the nested `CommonAdapter`. The value of `isUnfold` plays no part in that. It is consulted only afterwards, when `setExpanded(data.isUnfold)` switches `listContainer` between `VISIBLE` and `GONE`. A folded card therefore does the same reading and converting as an unfolded one, and the result sits in a hidden container.

The second effect matters more to the user. `onUnfoldClick` flips `isUnfold` and calls `setExpanded`, which only changes a visibility. The messages on screen after the click are those that the last `bind` collected, however long ago that was. The name `getMessages()` and the key/value form suggest that a controller reports its state there, so the values probably change while the card is on screen. Unfolding is exactly the moment when the user asks to see them.

Both effects have one cause: the list is tied to binding, although it should be tied to being shown. So I want the reading to happen in `setExpanded`, because both the end of `bind` and the click already pass through it. An unfolded card then still gets a fresh list on each bind, a folded card skips the work, and a click that unfolds the card reads the messages again. Since `setExpanded` is public, any other caller that opens the card gets filled content too, rather than an empty container.

A smaller alternative is to keep the code in `bind` behind an `isUnfold` check and to repeat the loading in `onUnfoldClick`. That gives two places that must agree, and a direct call of `setExpanded(true)` on a folded card would then reveal an empty list. Another alternative is to have the click ask the outer adapter to rebind the row. That would depend on the row's position and would redo the title and description for no benefit, so I prefer to keep the change inside the holder.

`setExpanded` receives only a Boolean, so the holder has to remember which item it shows. I add a private `boundMessages` field that `bind` sets shortly before it installs the click listener. The listener captures the same `data`, so the item whose flag is flipped and the item whose messages are read are always the same one. If `bind` gets something other than a `ControllerMessages`, the field keeps its value, just as the old listener stays in place. Before the first bind the field is null, and `setExpanded` then changes only the visibility, as it does now.

The adapter itself is still created in `bind`, now with an empty list, and the layout manager and the tag are set in the same branch as before. I do not want to delay its creation until the first unfold, because `getAdapter()` would then return null after a folded bind, where today it returns an adapter. What does change for a caller of `getAdapter()` is the content: for a folded card the adapter is empty. I accept that difference because it follows directly from the goal, and the task states it openly.

The choice of which adapter to fill needs some care, because `setAdapter` can replace the field at any time without touching the `RecyclerView`. If `setExpanded` used only the field, a replacement after `bind` would receive the messages while the attached adapter stayed empty. I therefore take the adapter from the `RecyclerView` tag first and fall back to the field. This is the same preference that `bind` already shows when it lets a tagged adapter overwrite the field. The fallback covers an adapter that is set before the first bind, which receives the data today although no tag exists yet.

Folding hands an empty list to the adapter instead of leaving the old one there. Without that, a recycled view bound to a folded item would keep the previous item's messages behind `GONE`, and `getAdapter()` would expose them under the wrong title. `setData` probably notifies the nested list, since rebinding already relies on it to refresh the content. I still have to check that it accepts an empty list, though every unfold replaces the content in any case.

Take an item with `isUnfold` false whose `getMessages()` holds "a" to "1". Under the present lines, `bind` builds `MessageItem("a", "1")` and hides it. If the value becomes "2" and the user clicks, the card still shows "a" with "1". Under the new lines, `bind` leaves the list empty, and the click builds `MessageItem("a", "2")` and then makes the container visible. If the same item starts with `isUnfold` true, `bind` shows "a" with "1" both before and after the change.

A test should count the calls of `getMessages()`: none for a folded bind, one for an unfolded bind, and one more for each unfold. It should also change a value between bind and click and expect the new value, and rebind a view from an unfolded item to a folded one and expect an empty adapter that is the same instance. `CommonAdapter` checks for `ControllerMessagesViewHolder` by type and `DebugType` constructs it from a single argument. Neither is affected, because the class name, the constructor and the public function signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds a ControllerMessages item as a card with a title, an optional description and a nested
- * vertical list of key/value messages that can be collapsed. Each bind builds a new MessageItem
- * list from getMessages and gives it to one CommonAdapter, which is held in the adapter field and
+ * vertical list of key/value messages that can be collapsed. The messages are read only for an
+ * unfolded card: each bind of such a card and each unfold build a new MessageItem list from
+ * getMessages, while a folded card keeps an empty list. The list goes to one CommonAdapter, which
+ * is held in the adapter field and
  * also stored in the RecyclerView's tag, so a recycled view reuses that adapter instead of making
  * a new one. The fold state lives in isUnfold on the data, not on the holder, so a click flips it
  * there and the next bind restores it through setExpanded.
@@ -26,21 +28,49 @@
     private var adapter: CommonAdapter? = null
 
     /**
+     * The item whose messages setExpanded reads. Null until the first bind; like the click
+     * listener, it is kept when bind gets anything other than a ControllerMessages.
+     */
+    private var boundMessages: ControllerMessages? = null
+
+    /**
      * 点击展开收起
      */
     private fun onUnfoldClick(data: Any, holder: ControllerMessagesViewHolder, it: View) {
         // The only caller passes the item given to bind, so this cast holds. The flag is stored on
-        // the data, so the state survives rebinding.
+        // the data, so the state survives rebinding. setExpanded then reads the current messages
+        // or, when folding, empties the list.
         val controllerMessages = data as ControllerMessages
         controllerMessages.isUnfold = !controllerMessages.isUnfold
         holder.setExpanded(controllerMessages.isUnfold)
     }
 
     /**
-     * Only listContainer is affected; the title and description stay visible in both states.
+     * Only listContainer and the nested list are affected; the title and description stay visible
+     * in both states. Each call with true reads the messages of the bound item again, and a call
+     * with false empties the list. Before the first bind only the visibility changes.
      */
     fun setExpanded(isExpand: Boolean) {
+        boundMessages?.let {
+            val dataList = if (isExpand) createMessageItems(it) else mutableListOf<MessageItem>()
+            // The tagged adapter is the one attached to the RecyclerView; the field may have been
+            // replaced through setAdapter since the last bind.
+            val nestedAdapter = binding.recyclerView.tag as? CommonAdapter ?: adapter
+            nestedAdapter?.setData(dataList)
+        }
         binding.listContainer.visibility = if (isExpand) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each map entry becomes one MessageItem in the map's iteration order; for example, the entry
+     * "a" to "1" becomes MessageItem("a", "1").
+     */
+    private fun createMessageItems(controllerMessages: ControllerMessages): MutableList<MessageItem> {
+        val dataList = mutableListOf<MessageItem>()
+        controllerMessages.getMessages().forEach {
+            dataList.add(MessageItem(it.key, it.value))
+        }
+        return dataList
     }
 
     override fun bind(data: Any?) {
@@ -60,29 +90,23 @@
             if (binding.recyclerView.tag != null && binding.recyclerView.tag is CommonAdapter) {
                 adapter = binding.recyclerView.tag as CommonAdapter
             }
-            // Each map entry becomes one MessageItem in the map's iteration order; for example,
-            // the entry "a" to "1" becomes MessageItem("a", "1").
-            val dataList = mutableListOf<MessageItem>()
-            data.getMessages().forEach {
-                dataList.add(MessageItem(it.key, it.value))
-            }
             // On the first bind for this view, the layout manager, adapter and tag are set once.
-            // Later binds only hand the new list to setData.
+            // The adapter starts empty; setExpanded below fills it if the item is unfolded.
             if (adapter == null) {
-                adapter = CommonAdapter(dataList)
+                adapter = CommonAdapter(mutableListOf<MessageItem>())
                 binding.recyclerView.layoutManager =
                     LinearLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, false)
                 binding.recyclerView.adapter = adapter
                 binding.recyclerView.tag = adapter
-            } else {
-                adapter!!.setData(dataList)
             }
+            boundMessages = data
             // The listener is replaced on every bind, so a click toggles the item that is bound
             // now.
             itemView.setOnClickListener {
                 onUnfoldClick(data, this, it)
             }
-            // This runs last, so a recycled view shows this item's saved fold state.
+            // This runs last, so a recycled view shows this item's saved fold state. It also
+            // replaces the list of the item that was bound before.
             setExpanded(data.isUnfold)
         }
     }
